The application details screen decides what to show with bare numbers and scattered branches. The three application states are checked as 0, 1 and 2 in three separate `if` blocks, so it looks as if several could apply at once. The success flag of the response is a bare 1. The sex icon is picked by two copies of the same call. Two button fields carry a misspelled name. Rework this so the state-to-view mapping is easy to read and hard to get wrong. What the screen shows for every status, flag and parent list must stay exactly the same.

The screen maps server values onto views in two places: `setViewData` and the response callback in `httpData`. In both, the mapping is written in a form that hides what it means. The values themselves are fine.

The status handling is the clearest case. `setViewData` runs three independent `if` statements. They test `d.getStatus()==0`, `1==d.getStatus()` and `2==d.getStatus()`, and even the order of the operands changes between them. Because they are not chained, a reader has to work out that only one can match. A status is a single value, so in practice they are exclusive, but nothing in the code says so. Nothing marks the fall-through for any other value either. The comment above them explains that behaviour. I would rather the code carry it, with the comment only confirming it.

I want to name the three statuses and the success flag once, as private constants next to the fields: `STATUS_WAIT` for 0, `STATUS_AGREED` for 1, `STATUS_REFUSED` for 2, and `FLAG_SUCCESS` for 1. Then I want to turn the three `if`s into one `switch` with an explicit `default` that does nothing. The numbers stay the same. They are what the server sends, so renaming them in code changes nothing on the wire. The `switch` states outright that exactly one branch runs. The empty `default` documents that an unknown status leaves both buttons as the layout defines them, which is what happens today when none of the three `if`s matches.

The `switch` depends on `getStatus()` returning an `int` or an `Integer`. The current code compares it with int literals using `==`, and it is probably a plain `int` in the bean, so the `switch` compiles and behaves the same. If it were an `Integer` holding null, today's `==` would already unbox it and throw. The `switch` would throw in the same place, so that case does not get worse.

I also considered a chain of `else if` with the same constants. It would work as well. But a `switch` over named constants is the usual way to express one value selecting one of several fixed branches, and it keeps each case's two statements visually grouped. The constants are compile-time `static final int`, so they are valid case labels.

The sex icon is the same kind of problem on a smaller scale. An `if/else` repeats the whole `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` call and varies only the drawable. I want to pick the drawable with a conditional expression into a local `sexIcon`, then make the call once. When `StringUtil.isSex(d.getSex())` is true the icon is `R.drawable.ico_boy`, otherwise `R.drawable.ico_girl`, exactly as now.

The two button fields are named `btn_argee` and `btn_refuse`. The first is misspelled, and both break the camel-case naming every other field in the class uses (`tvName`, `imUser`, `listView`). They are private, so renaming them to `btnAgree` and `btnRefuse` affects only this class. I need to change the declarations, the two `getView` lookups in `initView` and every use in the status block. The layout ids `R.id.btn_agreed` and `R.id.btn_refused` belong to the resource files and stay as they are.

The same field block declares six `TextView`s on one comma-separated line. I am splitting that line so each field stands on its own, which matches how every other field here is declared. The new constants then sit above a uniform list. The field names do not change, so nothing in the class needs adjusting for this.

In `httpData`, `j.getFlag()==1` becomes `j.getFlag()==FLAG_SUCCESS`. The comment above it says "Only flag 1 fills the views". It still holds in substance, but I am rewording it to refer to the success flag and to note its value, so the comment and the constant agree. The `else` branch that shows `j.getMsg()` does not change.

Two size checks in the same callback use the older idiom: `temp.size()>0` after the null check, and `listParent.size()==0` before hiding the parents heading. `isEmpty()` says the same thing directly. `!temp.isEmpty()` is true exactly when `temp.size()>0`, and `listParent.isEmpty()` is true exactly when `listParent.size()==0`. The null guard on `temp` has to stay before `isEmpty()`, as it stands today before `size()`. The comments there say that `listParent` is only appended to and never cleared, and that the heading is hidden when there are no parents. Both remain true and stay.

Two examples. First, status 0. Today the first `if` matches, hides `btn_refuse` and sets the agree button's text to `R.string.wait`. The other two `if`s are evaluated and do not match. After the rework, the `STATUS_WAIT` case hides `btnRefuse`, sets `btnAgree` to `R.string.wait` and breaks, so the result on screen is identical. Second, status 3. Today none of the three conditions holds, so both buttons keep their layout state. After the rework the `default` case runs, does nothing and breaks, with the same result. For the response, take flag 1 with an empty parent array. Today that fills the detail views, adds nothing to `listParent` because `temp.size()>0` is false, then hides `tvParent` because `listParent.size()==0`. After the rework the flag matches `FLAG_SUCCESS`, `!temp.isEmpty()` is false, `listParent.isEmpty()` is true and `tvParent` is hidden in the same way.

Nothing outside the class is affected. The activity is still started with the applicant id in `Constant.bundle_id`, and the existing test still opens it the same way. The request call, its arguments and the order of `studentId` relative to `httpData` are untouched, so the comment in `initView` about reading the id first stays accurate.

A test should pin down the button state for each of the statuses 0, 1 and 2 and for one value outside them. For each, it should check which button is gone and which text the visible one shows. A second check should feed a success response with an empty parent list and assert that `tvParent` is gone, and a non-success flag should leave the views untouched. Those checks pass before and after the rework, which is the point.

@@ -34,14 +34,28 @@
  */
 public class AuditDetailsActivity extends FxActivity {
 
-	private TextView tvName,tvAge,tvPhone,tvClass,tvTime,tvParent;
+	/** Application status sent by the server: still waiting for a decision. */
+	private static final int STATUS_WAIT = 0;
+	/** Application status sent by the server: the class has agreed. */
+	private static final int STATUS_AGREED = 1;
+	/** Application status sent by the server: the class has refused. */
+	private static final int STATUS_REFUSED = 2;
+	/** Response flag that marks a successful request. */
+	private static final int FLAG_SUCCESS = 1;
+
+	private TextView tvName;
+	private TextView tvAge;
+	private TextView tvPhone;
+	private TextView tvClass;
+	private TextView tvTime;
+	private TextView tvParent;
 	private ImageView imUser;
 	private BasicListView listView;
 	private ApParent adapter;
 	private List<BeParents> listParent = new ArrayList<BeParents>();
 	private String studentId;
-	private Button btn_argee;
-	private Button btn_refuse;
+	private Button btnAgree;
+	private Button btnRefuse;
 	
 	@Override
 	protected void initView() {
@@ -62,8 +76,8 @@
 		listView.setAdapter(adapter);//绑定适配器
 		listView.setHaveScrollbar(false);
 		
-		btn_argee = (Button) getView(R.id.btn_agreed);
-		btn_refuse= (Button) getView(R.id.btn_refused);
+		btnAgree = (Button) getView(R.id.btn_agreed);
+		btnRefuse = (Button) getView(R.id.btn_refused);
 	}
 	
 	
@@ -73,11 +87,8 @@
 	 */
 	private void setViewData(BeAuditDetails d){
 		if(d!=null){
-			if(StringUtil.isSex(d.getSex())){
-				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_boy, 0);
-			}else{
-				tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_girl, 0);
-			}
+			int sexIcon = StringUtil.isSex(d.getSex()) ? R.drawable.ico_boy : R.drawable.ico_girl;
+			tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 			tvName.setText(d.getRealName());
 			tvAge.setText(d.getAge()+"岁");
 			tvPhone.setText(d.getPhone());
@@ -85,20 +96,25 @@
 			tvTime.setText(TimeUtil.timeFormat(d.getAddTime(),TimeUtil.YYYYMMDDHHMMSS));
 			PicassoUtil.showRoundImage(context, d.getAvator(), imUser, R.drawable.ico_default_user,true);
 			
-			// Status 0 leaves only the agree button, labelled as waiting. 1 leaves it labelled as
-			// agreed. 2 hides it and labels the refuse button. Any other value leaves both buttons
-			// as the layout defines them.
-			if (d.getStatus()==0) {
-				btn_refuse.setVisibility(View.GONE);
-				btn_argee.setText(R.string.wait);
-			}
-			if (1==d.getStatus()) {
-				btn_refuse.setVisibility(View.GONE);
-				btn_argee.setText(R.string.class_agree);
-			}
-			if (2==d.getStatus()) {
-				btn_argee.setVisibility(View.GONE);
-				btn_refuse.setText(R.string.class_refuse);
+			// Exactly one status applies. Waiting leaves only the agree button, labelled as
+			// waiting. Agreed leaves it labelled as agreed. Refused hides it and labels the refuse
+			// button. Any other value leaves both buttons as the layout defines them.
+			switch (d.getStatus()) {
+			case STATUS_WAIT:
+				btnRefuse.setVisibility(View.GONE);
+				btnAgree.setText(R.string.wait);
+				break;
+			case STATUS_AGREED:
+				btnRefuse.setVisibility(View.GONE);
+				btnAgree.setText(R.string.class_agree);
+				break;
+			case STATUS_REFUSED:
+				btnAgree.setVisibility(View.GONE);
+				btnRefuse.setText(R.string.class_refuse);
+				break;
+			default:
+				// Unknown status: keep both buttons as the layout defines them.
+				break;
 			}
 		}
 	}
@@ -126,20 +142,20 @@
 			public void onResponse(String response) {
 				dismissfxDialog();
 				HeadJson j = new HeadJson(response);
-				// Only flag 1 fills the views. Any other flag shows the server message and leaves
-				// the screen empty.
-				if(j.getFlag()==1){
+				// Only the success flag (1) fills the views. Any other flag shows the server
+				// message and leaves the screen empty.
+				if(j.getFlag()==FLAG_SUCCESS){
 					BeAuditDetails de = j.parsingObject(BeAuditDetails.class);
 					setViewData(de);
 					List<BeParents> temp=j.parsingListArray(new GsonType<List<BeParents>>(){});
 					// A null or empty parent list adds nothing. listParent is only ever appended
 					// to, never cleared.
-					if(temp!=null&&temp.size()>0){
+					if(temp!=null&&!temp.isEmpty()){
 						listParent.addAll(temp);
 					}
 					// With no parents at all, the parents heading is hidden so it does not stand
 					// over an empty list.
-					if (listParent.size()==0) {
+					if (listParent.isEmpty()) {
 						tvParent.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
